Spoken guidance can only be switched on or off. When it is on, every phrase is spoken as loud as the media stream allows, so a listener who wants a quieter voice has to turn down everything else or do without guidance. Let the guidance voice have its own loudness, which the rest of the app can read and change. It should survive restarts, stay within an audible range however low it is set, and apply from the next phrase on. Anyone who never touches it must hear exactly what they hear today.

The class offers one choice about the voice: the boolean kept under voice_guidance in the calm_prefs file, which defaults to off. Once the voice is allowed to speak, the call to the engine is always the same shape. It passes the cleaned text, queue mode 0, null for the parameters and an id built from utteranceCounter. That null is where the gap lies. The engine is never told anything about loudness, so it uses its own default, which the platform documents as 1, the full level of the stream it plays on.

For a calming app that is an awkward all-or-nothing. Lowering the device's media volume softens the voice, but it softens anything else playing on that stream by the same amount. The only other remedy is to turn guidance off. What is missing is a level that belongs to the voice alone.

The platform already has a public parameter for this, TextToSpeech.Engine.KEY_PARAM_VOLUME, a float from 0 to 1 that travels in the Bundle given to speak. I prefer it to changing the stream volume through the audio service, which would move other sounds too and leave the device altered after the app is closed. I also considered a speaking pace instead, but setSpeechRate changes the engine object itself and would override the rate the user has chosen in system settings, with no public call to hand it back. A per-phrase volume leaves nothing behind on the engine, so it works whenever tts is created or replaced.

The level should live the way the on/off choice lives: a Q.e0_2 value filled from calm_prefs in the constructor, and a setter that updates the value and then writes the preference with apply. Holding it in the same kind of state object means a control that reads it can probably follow changes just as readers of the switch do. The new key, voice_guidance_volume, sits beside the existing one, and nothing already stored changes meaning. I still have to check that no other code writes that key to calm_prefs with another type, since getFloat would then throw.

For the range I choose 0.1 to 1.0. At zero the switch would say on while nothing could be heard, which looks like a fault, and silence already has its own control in setEnabled. So a request for 0 becomes 0.1, and a request for 1.7 becomes 1.0. I apply the same limits when reading the stored number, so the value in memory is inside the range from the first moment. The setter does nothing if the limited value equals the current one; a slider dragged along its end stop would otherwise write the same preference again and again.

Not disturbing people who never use this matters most. With nothing stored the level is 1.0, and at that level I keep passing null instead of a Bundle that says 1.0. Take the phrase "Breathe out" as the first utterance. Today the engine receives that text, 0, null and "calm-0". With no level chosen it receives precisely the same four arguments afterwards. With the level at 0.4 it receives the same text, the same 0 and the same id, but the third argument is a Bundle holding 0.4 under the volume key. Today there is no way to get that second result at all.

A change while a phrase is playing does not alter that phrase, because the parameter belongs to the utterance it was sent with. I think that is right: stopping and repeating a sentence in the middle of an exercise would be more jarring than waiting for the next one. Since queue mode 0 replaces whatever is queued, the next phrase carries the new level straight away. Building the parameters inside the existing try also keeps any failure there handled as a failure of speak is handled now.

Callers keep what they have. CueSpeakerCoroutine goes on calling speak with only a text, and the code that toggles setEnabled is unaffected, because changing the level neither enables guidance nor stops speech. ExercisePreferences extends this class, so the new public methods are inherited there. I give them the specific names getVoiceVolume and setVoiceVolume to make a clash with a member of the subclass unlikely, though that still has to be checked. A visible control for the level is separate work on a settings screen.

A test can follow the pattern of CalmPrefsTest, which sets the switch on one instance and reads it from a fresh one. It should pin down that a fresh install reads 1.0, that 0.4 set on one instance is read by a second, and that 0 and 1.7 come back as 0.1 and 1.0. With a fake engine it should also check that the third argument of speak is null at full level and carries 0.4 after that level is chosen, and that setting the level leaves isEnabled alone.

@@ -1,16 +1,25 @@
 /*
  * Wraps an Android TextToSpeech engine behind an on/off preference and a state value, and speaks
  * text only when both allow it. VoiceEffect creates the engine into tts and sets stateFlow. speak
- * and stopSpeaking then use whatever tts holds and do nothing while it is null.
+ * and stopSpeaking then use whatever tts holds and do nothing while it is null. The voice also has
+ * a volume of its own, kept as a preference and sent along with each phrase, so it can be softer
+ * than the other sounds on the same stream.
  */
 package app.calm;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 
 import java.util.regex.Pattern;
 
 public class VoiceGuidance {
+    // Volumes are fractions of the stream volume. The lower bound stays above zero so that
+    // guidance which is switched on can always be heard; silence is what the switch is for.
+    private static final float MIN_VOLUME = 0.1f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    public final Q.e0_2 volumeFlow;
     public final Context context;
     public final Q.e0_2 enabledFlow;
     public final Q.e0_2 stateFlow;
@@ -21,6 +30,8 @@
         this.context = context;
         Q.S_2 emptyComposerValue = Q.S_2.i;
         this.stateFlow = Q.d_2.P(TtsState.INITIALIZING, emptyComposerValue);
+        // The volume is kept in the same file as the switch and defaults to full.
+        this.volumeFlow = Q.d_2.P(Float.valueOf(clampVolume(context.getSharedPreferences("calm_prefs", 0).getFloat("voice_guidance_volume", FULL_VOLUME))), emptyComposerValue);
         // The switch survives restarts: it is read from the calm_prefs file at construction and
         // defaults to off.
         this.enabledFlow = Q.d_2.P(Boolean.valueOf(context.getSharedPreferences("calm_prefs", 0).getBoolean("voice_guidance", false)), emptyComposerValue);
@@ -48,6 +59,36 @@
         stopSpeaking();
     }
 
+    public final float getVoiceVolume() {
+        return ((Float) this.volumeFlow.getValue()).floatValue();
+    }
+
+    public final void setVoiceVolume(float volume) {
+        float clamped = clampVolume(volume);
+        // A slider held at its end reports the same value repeatedly; write it only once.
+        if (clamped == getVoiceVolume()) {
+            return;
+        }
+        // Speech already in progress keeps its volume; the next phrase uses the new one.
+        this.volumeFlow.setValue(Float.valueOf(clamped));
+        this.context.getSharedPreferences("calm_prefs", 0).edit().putFloat("voice_guidance_volume", clamped).apply();
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.min(FULL_VOLUME, Math.max(MIN_VOLUME, volume));
+    }
+
+    private Bundle volumeParams() {
+        float volume = getVoiceVolume();
+        // Full volume is the engine's own default, so no parameters are needed for it.
+        if (volume >= FULL_VOLUME) {
+            return null;
+        }
+        Bundle params = new Bundle();
+        params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume);
+        return params;
+    }
+
     public final void speak(String text) {
         z3.j_2.g(text, "text");
         if (!isReady()) {
@@ -65,7 +106,7 @@
                 // Queue mode 0 is QUEUE_FLUSH, so a new phrase replaces any speech still queued.
                 // Utterance ids run calm-0, calm-1 and so on, and the counter advances only when
                 // tts is non-null.
-                textToSpeech.speak(strReplaceAll, 0, null, "calm-" + this.utteranceCounter++);
+                textToSpeech.speak(strReplaceAll, 0, volumeParams(), "calm-" + this.utteranceCounter++);
             }
         } catch (Throwable th) {
             l3.a_2.b(th);
